At startup the app replaces the platform's default, monospace, serif and sans-serif typefaces with its own font, and the typefaces it replaces are lost. A screen that needs a real fixed-width or serif face, for aligned figures or a code sample for example, gets the app font whichever Typeface constant it uses. Please make the platform's own typeface for each replaced family available to the rest of the app, from Kotlin and Java and from any thread. When there is none for a family, callers should be able to tell. The app-wide font itself must keep working as it does now.

onCreate calls replaceDefaultFont four times with the same typeface, once each for DEFAULT, MONOSPACE, SERIF and SANS_SERIF. Each call looks up the static field of that name in Typeface, makes it accessible and sets it. The old value is never read, so once the four calls are done nothing in this code still refers to the platform typefaces. All four constants then hold one object, and a view that asks for Typeface.MONOSPACE gets the app font, which probably is not fixed-width.

The only moment when the platform value is certainly at hand is just before field.set, inside replaceDefaultFont. So I read the field there, store the value under the family name, and then set the field as before. A companion function, getSystemTypeface, returns the stored value. The companion already serves process-wide state such as resourcesWrapper, so callers reach it the way they reach everything else in this class. With @JvmStatic, Java code can call it directly on MyApplication.

I considered leaving MONOSPACE out of the replacement, or making the list of families configurable. Either would change what existing screens draw, because any view that relies on Typeface.MONOSPACE today gets the app font. Keeping the old values lets a single screen opt out while everything else stays the same. The lookup takes a family name and not a Typeface, because after startup the four constants are the same object and could not tell the families apart. To spare callers from typing raw strings, I add constants for the four names and use them in onCreate too. Their values are exactly the field names passed today, so the reflection lookup is unaffected.

Take MONOSPACE as an example. Under the present lines, replaceDefaultFont("MONOSPACE", typeface) overwrites the field, and Typeface.MONOSPACE yields the app font from then on with no way back. Under the new lines, Typeface.MONOSPACE still yields the app font, but getSystemTypeface(MyApplication.FONT_MONOSPACE) returns the typeface that was in the field beforehand. For "DEFAULT_BOLD", which onCreate never passes, getSystemTypeface returns null, and the Typeface constant is still whatever the platform put there.

The failure paths need some care. If getDeclaredField throws, nothing is stored, the stack trace is printed as now, and the lookup gives null. If set throws, the value has already been stored, and it is the same typeface that the field still holds, so the answer remains correct. I read the field with a safe cast, because a field that held null would make a plain cast throw, and then the replacement would be skipped where today it goes ahead. With the safe cast, such a family is simply not recorded and is still replaced.

A second pass through replaceDefaultFont in one process, which a test might cause, would read the app font out of the field and record it as the platform's. putIfAbsent prevents that, because only the first value for each name is kept. I hold the values in a ConcurrentHashMap, since a worker thread may ask for a typeface while the main thread is still in onCreate. Such an early caller may get null for a family that has not been replaced yet, and the KDoc says so. The map stays private, so no other code can alter it.

Nothing existing has to move. FirebaseAnalyticsLogger still calls getFireBaseAnalyticsObj, and ResourceCache still reads instance, neither of which I touch. The additions to the public surface are the four constants and getSystemTypeface.

A test should read the four Typeface fields before onCreate runs, and afterwards check that getSystemTypeface returns those same objects while the fields themselves hold the app font. It should also check that an unknown name gives null, and that a second pass does not change the stored typefaces. It has to put the fields back when it finishes, because they are static and would otherwise leak into other tests in the same process.

@@ -23,6 +23,7 @@
 import app.callbacks3.OverrideResources
 import java.lang.ref.WeakReference
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 
 open class MyApplication : InjectableApplication() {
 
@@ -65,10 +66,10 @@
 
 
         // Replaces the system default font families with the app font
-        replaceDefaultFont("DEFAULT", typeface)
-        replaceDefaultFont("MONOSPACE", typeface)
-        replaceDefaultFont("SERIF", typeface)
-        replaceDefaultFont("SANS_SERIF", typeface)
+        replaceDefaultFont(FONT_DEFAULT, typeface)
+        replaceDefaultFont(FONT_MONOSPACE, typeface)
+        replaceDefaultFont(FONT_SERIF, typeface)
+        replaceDefaultFont(FONT_SANS_SERIF, typeface)
 
 
         // The null check keeps the tracker from being registered more than once.
@@ -92,13 +93,20 @@
 
     /**
      * Puts the typeface in the Typeface field of that name, which views read for their default
-     * family.
+     * family. The platform typeface that was there before stays available from
+     * getSystemTypeface.
      */
     private fun replaceDefaultFont(name: String, typeface: Typeface) {
         try {
             // These are static fields, so the target object is null. If a field is missing, the
             // error is printed and that family keeps its system font.
-            Typeface::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, typeface)
+            val field = Typeface::class.java.getDeclaredField(name).apply { isAccessible = true }
+            val systemTypeface = field.get(null) as? Typeface
+            // Only the first value read is the platform's own, so a later one never replaces it.
+            if (systemTypeface != null) {
+                systemTypefaces.putIfAbsent(name, systemTypeface)
+            }
+            field.set(null, typeface)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -115,6 +123,23 @@
 
         var resourcesWrapper: OverrideResources? = null
 
+        // Names of the Typeface fields that onCreate replaces with the app font.
+        const val FONT_DEFAULT = "DEFAULT"
+        const val FONT_MONOSPACE = "MONOSPACE"
+        const val FONT_SERIF = "SERIF"
+        const val FONT_SANS_SERIF = "SANS_SERIF"
+
+        /** Platform typefaces by field name, as they were before the app font took their place. */
+        private val systemTypefaces = ConcurrentHashMap<String, Typeface>()
+
+        /**
+         * The platform's own typeface for one of the FONT_ names, for views that must not use the
+         * app font. It is null for a family that has not been replaced, which includes every
+         * family until onCreate has reached it.
+         */
+        @JvmStatic
+        fun getSystemTypeface(name: String): Typeface? = systemTypefaces[name]
+
         @JvmStatic
         @SuppressLint("StaticFieldLeak")
         var instance: WeakReference<Application?> = WeakReference(null)
